Every cost lookup currently pays setup costs that have nothing to do with the product being asked about. Each request builds a brand-new wholesaler proxy before making the SOAP call, and then asks the servlet context again for the dispatcher of the result page. Under steady traffic this repeated setup is pure overhead on the busiest path of the servlet. Requests should reuse what can safely be reused. What users see must not change: the cost, the error text for failed lookups (including the wholesaler's own fault message) and the page they land on.

The request path in performRequest does the same setup work every time. It touches the session, creates a CostBean, constructs a new QryProdCostServicesProxy, parses the prodno parameter, calls QryProdCost, and finally calls getServletContext().getRequestDispatcher("/ReturnedCost.jsp") to forward. Only the parse, the SOAP call and the bean depend on the request. The proxy and the dispatcher are the same for every call, yet both are rebuilt or looked up per request.

The proxy is the expensive part. Web service client proxies of this kind probably locate the service and build a stub when constructed, which can mean a naming lookup and client configuration each time. That cost is paid before the actual network call, on every hit. The dispatcher lookup is cheaper but is still a repeated path resolution for a constant path.

For the dispatcher, the natural fix is to resolve it once in init() and keep it in a field. The servlet API allows a RequestDispatcher to be reused across requests and threads, so a single instance held by the servlet is safe. I name the path once in a private constant rather than repeating the literal, since it now appears only in the lookup.

For the proxy, the code suggests the obvious alternative of one shared instance in a field. I do not take it, because nothing in the file tells me the generated proxy is safe to call concurrently, and a servlet instance is hit by many container threads at once. Locking around the call would serialize every SOAP round trip, which is worse than the current overhead. Giving each request thread its own proxy through a ThreadLocal keeps calls unshared, so no locking is needed, and container threads are pooled, so each thread builds its proxy once and then reuses it for every later request it serves.

The code has no generics anywhere, so I write the ThreadLocal the old way, with an anonymous subclass overriding initialValue and a cast at the use site. That builds on any language level the file already compiles under.

Exception behaviour has to stay exactly as it is. Today the proxy is constructed outside the try block, so a failure in the constructor escapes performRequest as a runtime exception instead of becoming a SOAP_ERROR message. I keep the proxies.get() call at the same spot, outside the try, so a constructor failure inside initialValue still escapes the same way. ThreadLocal does not store a value when initialValue throws, so the next request on that thread simply tries again, which matches today's behaviour of building afresh each time.

The forward also keeps its failure mode. If the servlet context ever returned null for the page path, the old code would hit a NullPointerException on forward inside the second try and rethrow it wrapped in a ServletException. With the dispatcher resolved in init(), a null there still leads to a NullPointerException at costView.forward inside that same try, wrapped the same way. Overriding the no-argument init() is the right hook: GenericServlet's init(ServletConfig) stores the config and then calls it, so getServletContext() is available there. I call super.init() first for completeness.

Take a request with prodno=1004, a product the wholesaler does not carry. Today a new proxy is built, QryProdCost throws, the bean's message becomes SOAP_ERROR followed by the fault text, so the page shows "Error occured retrieving cost from the wholesaler: Product 1004 is not carried", and then the dispatcher is looked up and the request forwarded. With the change, a thread that has served an earlier request takes its existing proxy, the same fault gives the same message, and the forward goes through the cached dispatcher. The acceptance test that checks for SOAP_ERROR plus "Product 1004 is not carried" therefore still passes. A request with a non-numeric prodno behaves as before too: the BigDecimal parse fails inside the try, the message is built from that exception, and no SOAP call happens. The only difference is that no proxy is thrown away unused.

A business fault such as "not carried" does not damage the stub, so I keep the proxy after a failed call rather than discarding it. If transport failures ever turned out to leave a proxy unusable, dropping it on such errors would be a follow-up, but nothing here points to that. One trade-off of the per-thread approach is that pooled container threads keep their proxy until the application is undeployed, and the servlet cannot clear other threads' values in destroy(). For a handful of lightweight client objects this is acceptable compared with rebuilding one per request.

Nothing else in the file needs to change. The public constants OK, NOSTOCK and SOAP_ERROR stay as they are, as do doGet, doPost and the signature of performRequest. The performRequest comment gains a short description so it no longer implies a fresh proxy per call, and the new fields and init() get comments in the file's existing javadoc style.

For tests, the existing end-to-end check on the unknown product already covers the error path through a reused proxy. Worth adding: two successive requests for the same valid product on the same session both return the cost, showing that a reused proxy and the cached dispatcher keep working after the first call, and a request that follows a failed lookup still returns a cost, showing that a fault does not break the thread's proxy.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -17,9 +18,46 @@
 
   public static final String SOAP_ERROR = "Error occured retrieving cost from the wholesaler: ";
 
+  /**
+   * Path of the page that renders the CostBean.
+   */
+  private static final String COST_VIEW = "/ReturnedCost.jsp";
+
+  /**
+   * Dispatcher for the cost page, looked up once in init() instead of
+   * on every request.
+   */
+  private RequestDispatcher costView;
+
+  /**
+   * One wholesaler proxy per request thread. The client setup done when a
+   * proxy is constructed happens once per thread instead of once per
+   * request. A proxy is never shared between threads, so the SOAP call
+   * needs no locking.
+   */
+  private final ThreadLocal proxies = new ThreadLocal() {
+    protected Object initialValue() {
+      return new QryProdCostServicesProxy();
+    }
+  };
+
   public QryProdCostServlet() {
     super();
   }
+
+  /**
+   * Method init
+   *
+   * Looks up the dispatcher for the cost page once, so that requests
+   * only have to forward to it.
+   *
+   * @throws ServletException
+   */
+  public void init() throws ServletException {
+    super.init();
+    costView = getServletContext().getRequestDispatcher(COST_VIEW);
+  }
+
   /**
    * Method doPost
    *
@@ -52,6 +90,8 @@
   /**
    * Method performRequest
    *
+   * Asks the wholesaler for the cost of a product, using the proxy held
+   * for the current thread, and forwards to the cost page.
    *
    * @param req a HttpServletRequest object
    * @param resp a HttpServletResponse object
@@ -67,7 +107,8 @@
     BigDecimal prodno = null;
     CostBean cb = new CostBean();
     cb.setMessage(null);
-    QryProdCostServicesProxy proxy = new QryProdCostServicesProxy();
+    QryProdCostServicesProxy proxy =
+      (QryProdCostServicesProxy) proxies.get();
 
     try {
       prodno = new BigDecimal(req.getParameter("prodno"));
@@ -86,9 +127,7 @@
     System.out.println("Putting CostBean in request");
     req.setAttribute("cb", cb);
     try {
-      getServletContext().getRequestDispatcher("/ReturnedCost.jsp").forward(
-        req,
-        resp);
+      costView.forward(req, resp);
     }
     catch (Exception e) {
       System.out.println("Exception: " + e);
